applyConfig is one very long method that interleaves every stage of reconciling a new position config with the shared cache: dropping removed positions, reusing cached creatives, pruning the creative index, queuing downloads, reconciling endcards and rebuilding the key map. The steps its own documentation lists cannot be read, reviewed or exercised on their own, and the reuse logic is written out twice. I want each reconciliation stage to be a clearly bounded unit that can be checked in isolation. What reaches the manager, the cache and the download executor must not change.

The Javadoc on applyConfig already names the stages in their fixed order: reconcile positions by id, prune the creative index, queue missing creatives, reconcile endcards, rebuild the key map, then report. The body does not follow that shape. It is one long sequence of loops over `cache.cachedPositions`, `allCaches`, `cache.positionsByCreativeId`, `cache.cachedEndcards` and `cache.keyToPositionId`, and each loop depends on what the previous one changed. To see what a single stage decides, I have to read it together with everything around it, and no stage can be run against a seeded `PositionCache` without running the whole method and its reporting and downloads.

The position and endcard stages are where the decisions are made, so those are the parts I pull out. Reporting and starting downloads need `this.handler`, and they share `posDownloadList`, `idList` and the tracking maps. They are already one readable block at the end, so I leave them where they are. Each extracted stage becomes a static, package-private method that takes the `PositionCache` and the maps or lists it reads and fills. A test in `app.position` can then call one stage directly. In applyConfig, each call keeps the explanatory comment that sat above its loop, because that comment still describes what the call does.

The first stage moves the loop over `cache.cachedPositions.values()` into `dropRemovedPositions`. Ids missing from `allCaches` go to pendingList, are removed from cachedPositions and have their resources deleted. Ids whose creativeId is unchanged go to cachedList. I copy the body as it is, including the remark that cachedPositions is a ConcurrentHashMap, so removing entries while iterating stays safe. The comment above the call said changed ids are "handled in the next loop". It now points to the next step, since the call site no longer shows a loop.

The second stage carries the real awkwardness. The loop over `allCaches.values()` has two branches, one for a new id and one for an existing id. Both contain the same block: look up the creative in positionsByCreativeId, copy extraI and extraH, put the position into cachedPositions, add it to cachedList and continue. The only difference is that the existing-id branch first skips the position when its creativeId matches the cached one. In `reuseCachedCreatives` I fold this into one path. I fetch the cached entry once, skip when it is non-null with an equal creativeId, then run the shared reuse lookup, and otherwise put the position into downloadById. Because cachedPositions is a ConcurrentHashMap, it cannot hold null values, so a null from get means exactly what `!containsKey` meant. The decision therefore stays the same for every id.

I check the merged path against the example in the Javadoc: cached {1: crid 10, 2: crid 20}, index {10, 20}, new {1: crid 10, 2: crid 30, 3: crid 10}. Under the present lines, id 1 takes the existing-id branch and is skipped because crid 10 matches. Id 2 takes the existing-id branch with a changed crid, finds no index entry for 30, and lands in downloadById. Id 3 takes the new-id branch, finds crid 10 in the index, copies its extras and goes to cachedList. With the single path, id 1 is skipped by the non-null equal-creativeId check. Id 2 passes that check and finds nothing for crid 30, so it goes to downloadById. Id 3 has no cached entry and reuses crid 10. cachedList and downloadById end up the same as before.

The prune loop moves into `pruneCreativeIndex` and the fourth loop into `queueMissingCreatives`, both unchanged. Continuing the example, crid 20 is not in byCreativeId, so it leaves the index and its files are deleted. Then crid 30 is the only missing creative, so downloadByCreativeId holds id 2 alone, and downloadById still holds only id 2. The comment that the representative follows HashMap iteration order stays true, because the helper still iterates `allCaches.values()`. Both helpers run in the same order relative to `cache.cachedQueue.replaceItems` and `cache.pendingQueue.replaceItems` as before.

The endcard section becomes three calls. `selectEndcardsToLoad` takes `config.positionInfos` and keeps only endcards whose minWidth has no TorroNor loaded. That is the same filter, returning the same ArrayList type that the call site already used for newEndcards. `dropStaleEndcards` holds the loop over cachedEndcards, including the split on `Build.VERSION.SDK_INT` between the plain loop and the stream filtered by `EndcardIdMatcher`. I keep that split exactly instead of collapsing it to the loop. The comment says both compare minWidth, but the matcher also receives the cache, and simplifying it is not what this task is about. `addNewEndcards` puts each endcard that is missing from cachedEndcards into the map and returns the LinkedList that becomes addList, so the download loop further down iterates the same list as before.

Two locals disappear in this stage. The present code fills deleteList with dropped endcards and validList with kept ones, but nothing reads either list after the loop. Neither list is passed to the manager or reported. Leaving them out of `dropStaleEndcards` changes nothing anyone can observe, and the cache removal and the body and "-header" file deletions for each tag stay in place.

The key map stage becomes `indexKeys`, which builds newKeyToIds from allPositions so that a later position's id wins for a shared key, and `replaceKeyMap`, which removes stale keys through the same raw iterator and then puts every new entry. For positions with keys "a" → 1, "b" → 2 and then "a" → 3, newKeyToIds is {"a": 3, "b": 2} under both the present and the new lines. If keyToPositionId held {"a": 1, "c": 4}, it ends as {"a": 3, "b": 2} either way. Both comments above those steps stay as they are.

What stays inside applyConfig is the indexing of the new positions into allCaches and byCreativeId, the creation of the four working collections, the queue replacement, the download list construction, the "delete" and "new" reports, the needTorroNorReload hold-back and the whole download branch. The `int ecId` and `AdPosition current` declarations stay where they are. ecId is still used in the reporting loop, and current is still assigned before every use in the download branch, so definite assignment still holds even though the second loop no longer touches it.

Most of the edge cases come down to preserving order and mutation exactly. Removing from cachedPositions, positionsByCreativeId and cachedEndcards while iterating their values was already present, and it stays inside the helpers unchanged. A config with duplicate ids still lets the last position win in allCaches and the first in byCreativeId, because that indexing never moves. An empty config still drops everything cached and reaches the else branch when no creative or endcard needs a download.

Callers are unaffected. PositionRefresher and PositionConfigRequestCallback only construct the handler and call onConfigFailed and applyConfig, and both signatures stay the same. The new methods are additions within the package. The imports for Build, Stream, Iterator and LinkedList remain in use. I add one sentence to the applyConfig Javadoc saying that the position and endcard steps are separate methods, so readers know where to look.

A test should seed the PositionCache singleton with the Javadoc example and call `reuseCachedCreatives` directly. It should assert that cachedList holds only id 3 with crid 10's extras, and that downloadById holds only id 2. A second test should check that `pruneCreativeIndex` followed by `queueMissingCreatives` leaves crid 20 out of the index and yields exactly one download per missing creative. For endcards, the test should confirm that a cached endcard whose minWidth is absent from newEndcards is removed and that only uncached endcards come back from `addNewEndcards`. A `replaceKeyMap` test should confirm the map ends equal to its input.

@@ -60,7 +60,8 @@
      * missing creatives, reconcile endcards, rebuild the key map, then report. Example with cached
      * {1: crid 10, 2: crid 20}, index {10, 20} and new {1: crid 10, 2: crid 30, 3: crid 10}. Id 1
      * is kept unchanged. Id 2 is queued for download. Id 3 reuses crid 10's extras. Crid 20 leaves
-     * the index, and crid 30 is downloaded once.
+     * the index, and crid 30 is downloaded once. Each position, endcard and key map step is a
+     * separate static method below, so a single step can be run against the PositionCache alone.
      */
     public void applyConfig(ConfigResponse config) {
         PositionCache cache = PositionCache.getInstance();
@@ -82,80 +83,24 @@
 
         // Cached ids missing from the new config go to pendingList and are removed. Ids with an
         // unchanged creative go to cachedList. Ids whose creative changed go to neither list and
-        // are handled in the next loop.
-        for (AdPosition current : cache.cachedPositions.values()) {
-            if (!allCaches.containsKey(current.adPositionId)) {
-                pendingList.add(current);
-                // cachedPositions is a ConcurrentHashMap, so removing entries while iterating its
-                // values does not throw.
-                cache.cachedPositions.remove(current.adPositionId);
-                // The files stay on disk while another cached position still uses the same
-                // creativeId.
-                cache.deletePositionResources(current);
-            } else if (current.creativeId == allCaches.get(current.adPositionId).creativeId) {
-                cachedList.add(current);
-            }
-        }
+        // are handled in the next step.
+        dropRemovedPositions(cache, allCaches, pendingList, cachedList);
 
         int ecId;
         AdPosition current;
         // A new or changed position whose creative is already in positionsByCreativeId reuses that
         // entry's extraI/extraH and is cached without a download. An unchanged position is
         // skipped. Every other position is queued by id.
-        for (AdPosition position : allCaches.values()) {
-            if (!cache.cachedPositions.containsKey(position.adPositionId)) {
-                AdPosition existing = cache.positionsByCreativeId.get(position.creativeId);
-                if (existing != null) {
-                    position.extraI = existing.extraI;
-                    position.extraH = existing.extraH;
-                    // The new position object replaces any older one under the same id, and copies
-                    // the extras so it needs no download.
-                    cache.cachedPositions.put(position.adPositionId, position);
-                    cachedList.add(position);
-                    continue;
-                }
-            } else {
-                current = cache.cachedPositions.get(position.adPositionId);
-                if (current.creativeId == position.creativeId) {
-                    continue;
-                }
-
-                AdPosition existing = cache.positionsByCreativeId.get(position.creativeId);
-                if (existing != null) {
-                    position.extraI = existing.extraI;
-                    position.extraH = existing.extraH;
-                    cache.cachedPositions.put(position.adPositionId, position);
-                    cachedList.add(position);
-                    continue;
-                }
-            }
-            // A position reaches this line only when its creative is not in positionsByCreativeId.
-            downloadById.put(position.adPositionId, position);
-
-        }
+        reuseCachedCreatives(cache, allCaches, cachedList, downloadById);
 
         // Creatives no longer referenced by any new position are dropped from positionsByCreativeId and
         // their files are deleted.
-        for (AdPosition position : cache.positionsByCreativeId.values()) {
-            if (!byCreativeId.containsKey(position.creativeId)) {
-                cache.positionsByCreativeId.remove(position.creativeId);
-                cache.deletePositionResources(position);
-            }
-        }
+        pruneCreativeIndex(cache, byCreativeId);
 
         // One position per missing creative goes into downloadByCreativeId. Which one is picked
         // follows HashMap iteration order, not config order. Its id also goes into downloadById.
         // An unchanged position whose creative is missing from the index is queued here too.
-        for (AdPosition position : allCaches.values()) {
-            if (!cache.positionsByCreativeId.containsKey(position.creativeId)) {
-                if (!downloadByCreativeId.containsKey(position.creativeId)) {
-                    downloadByCreativeId.put(position.creativeId, position);
-                }
-                if (!downloadById.containsKey(position.adPositionId)) {
-                    downloadById.put(position.adPositionId, position);
-                }
-            }
-        }
+        queueMissingCreatives(cache, allCaches, downloadById, downloadByCreativeId);
 
         cache.cachedQueue.replaceItems(cachedList);
         cache.pendingQueue.replaceItems(pendingList);
@@ -165,77 +110,21 @@
         // holds one position per creative, and only those are actually fetched.
         ArrayList<AdPosition> posDownloadList = new ArrayList(downloadById.values());
         ArrayList<AdPosition> creativePosDownloadList = new ArrayList(downloadByCreativeId.values());
-        List<ConfigPositionInfo> allEndcards = config.positionInfos;
-        ArrayList<ConfigPositionInfo> newEndcards = new ArrayList();
-        for (ConfigPositionInfo endcard : allEndcards) {
-            // Endcards are keyed by minWidth throughout. Only endcards with no TorroNor loaded
-            // under that value go into newEndcards.
-            if (TorroNorManager.ManagerHolder.instance.getTorroNor(endcard.minWidth) == null) {
-                newEndcards.add(endcard);
-
-            }
-        }
-        LinkedList<ConfigPositionInfo> addList = new LinkedList();
-        LinkedList<ConfigPositionInfo> deleteList = new LinkedList();
-        LinkedList<ConfigPositionInfo> validList = new LinkedList();
-        for (ConfigPositionInfo endcard : cache.cachedEndcards.values()) {
-            boolean isFound;
-            // Streams are only available from API 24
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                isFound = false;
-                for (ConfigPositionInfo newEndcard : newEndcards) {
-                    if (endcard.minWidth == newEndcard.minWidth) {
-                        isFound = true;
-                        break;
-                    }
-                }
-            } else {
-                // EndcardIdMatcher runs the same minWidth comparison as the loop above.
-                Stream<ConfigPositionInfo> stream = newEndcards.stream().filter(new EndcardIdMatcher(cache, endcard));
-                isFound = stream != null && stream.count() > 0;
-            }
-            if (!isFound) {
-                // A cached endcard missing from newEndcards is dropped, and both the body file and
-                // the "-header" file of each of its tags are deleted.
-                cache.cachedEndcards.remove(endcard.minWidth);
-                for (String tag : endcard.tags) {
-                    HttpCacheUtils.deleteCacheFile(AppContext.getApplication(), tag, null);
-                    HttpCacheUtils.deleteCacheFile(AppContext.getApplication(), tag, "-header");
-                }
-                deleteList.add(endcard);
-            } else {
-                validList.add(endcard);
-            }
-        }
+        // Endcards are keyed by minWidth throughout. Only endcards with no TorroNor loaded under
+        // that value are kept, and a cached endcard missing from them is dropped with its files.
+        ArrayList<ConfigPositionInfo> newEndcards = selectEndcardsToLoad(config.positionInfos);
+        dropStaleEndcards(cache, newEndcards);
 
         // addList receives only endcards not yet in cachedEndcards. Only these are downloaded
         // below.
-        for (ConfigPositionInfo endcard : newEndcards) {
-            if (!cache.cachedEndcards.containsKey(endcard.minWidth)) {
-                cache.cachedEndcards.put(endcard.minWidth, endcard);
-                addList.add(endcard);
-            }
-        }
+        LinkedList<ConfigPositionInfo> addList = addNewEndcards(cache, newEndcards);
 
         // If two positions share a key, the later one's id wins.
-        HashMap<String, Integer> newKeyToIds = new HashMap();
-        for (AdPosition position : allPositions) {
-            newKeyToIds.put(position.key, position.adPositionId);
-        }
+        HashMap<String, Integer> newKeyToIds = indexKeys(allPositions);
 
         // Stale keys are removed first and the new ones are put afterwards, so keyToPositionId
         // ends equal to newKeyToIds.
-        Iterator iterator = cache.keyToPositionId.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            if (!newKeyToIds.containsKey(key)) {
-                cache.keyToPositionId.remove(key);
-            }
-        }
-
-        for (Map.Entry<String, Integer> entry : newKeyToIds.entrySet()) {
-            cache.keyToPositionId.put(entry.getKey(), entry.getValue());
-        }
+        replaceKeyMap(cache, newKeyToIds);
 
         if (!pendingList.isEmpty()) {
             // Positions that were removed from the cache are reported under "delete".
@@ -344,4 +233,175 @@
 
 
     }
+
+    /**
+     * Removes cached positions whose id is missing from allCaches, together with their files, and
+     * adds them to pendingList. Cached positions whose id keeps the same creativeId go to
+     * cachedList. Positions whose creative changed go to neither list.
+     */
+    static void dropRemovedPositions(PositionCache cache, Map<Integer, AdPosition> allCaches,
+                                     List<AdPosition> pendingList, List<AdPosition> cachedList) {
+        for (AdPosition current : cache.cachedPositions.values()) {
+            if (!allCaches.containsKey(current.adPositionId)) {
+                pendingList.add(current);
+                // cachedPositions is a ConcurrentHashMap, so removing entries while iterating its
+                // values does not throw.
+                cache.cachedPositions.remove(current.adPositionId);
+                // The files stay on disk while another cached position still uses the same
+                // creativeId.
+                cache.deletePositionResources(current);
+            } else if (current.creativeId == allCaches.get(current.adPositionId).creativeId) {
+                cachedList.add(current);
+            }
+        }
+    }
+
+    /**
+     * Skips positions whose cached entry keeps the same creativeId. A new or changed position whose
+     * creative is already in positionsByCreativeId takes that entry's extraI/extraH, is cached and
+     * goes to cachedList. Every other position goes into downloadById.
+     */
+    static void reuseCachedCreatives(PositionCache cache, Map<Integer, AdPosition> allCaches,
+                                     List<AdPosition> cachedList, Map<Integer, AdPosition> downloadById) {
+        for (AdPosition position : allCaches.values()) {
+            // cachedPositions holds no null values, so null here means the id is new.
+            AdPosition current = cache.cachedPositions.get(position.adPositionId);
+            if (current != null && current.creativeId == position.creativeId) {
+                continue;
+            }
+            AdPosition existing = cache.positionsByCreativeId.get(position.creativeId);
+            if (existing != null) {
+                position.extraI = existing.extraI;
+                position.extraH = existing.extraH;
+                // The new position object replaces any older one under the same id, and copies
+                // the extras so it needs no download.
+                cache.cachedPositions.put(position.adPositionId, position);
+                cachedList.add(position);
+                continue;
+            }
+            // A position reaches this line only when its creative is not in positionsByCreativeId.
+            downloadById.put(position.adPositionId, position);
+        }
+    }
+
+    /**
+     * Drops every creative in positionsByCreativeId that no new position references, and deletes
+     * its files.
+     */
+    static void pruneCreativeIndex(PositionCache cache, Map<Integer, AdPosition> byCreativeId) {
+        for (AdPosition position : cache.positionsByCreativeId.values()) {
+            if (!byCreativeId.containsKey(position.creativeId)) {
+                cache.positionsByCreativeId.remove(position.creativeId);
+                cache.deletePositionResources(position);
+            }
+        }
+    }
+
+    /**
+     * Puts one position per creative missing from positionsByCreativeId into downloadByCreativeId,
+     * and every position with a missing creative into downloadById.
+     */
+    static void queueMissingCreatives(PositionCache cache, Map<Integer, AdPosition> allCaches,
+                                      Map<Integer, AdPosition> downloadById,
+                                      Map<Integer, AdPosition> downloadByCreativeId) {
+        for (AdPosition position : allCaches.values()) {
+            if (!cache.positionsByCreativeId.containsKey(position.creativeId)) {
+                if (!downloadByCreativeId.containsKey(position.creativeId)) {
+                    downloadByCreativeId.put(position.creativeId, position);
+                }
+                if (!downloadById.containsKey(position.adPositionId)) {
+                    downloadById.put(position.adPositionId, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the endcards of the config that have no TorroNor loaded under their minWidth, in
+     * config order.
+     */
+    static ArrayList<ConfigPositionInfo> selectEndcardsToLoad(List<ConfigPositionInfo> allEndcards) {
+        ArrayList<ConfigPositionInfo> newEndcards = new ArrayList<ConfigPositionInfo>();
+        for (ConfigPositionInfo endcard : allEndcards) {
+            if (TorroNorManager.ManagerHolder.instance.getTorroNor(endcard.minWidth) == null) {
+                newEndcards.add(endcard);
+            }
+        }
+        return newEndcards;
+    }
+
+    /**
+     * Removes every cached endcard whose minWidth is not among newEndcards, and deletes both the
+     * body file and the "-header" file of each of its tags.
+     */
+    static void dropStaleEndcards(PositionCache cache, List<ConfigPositionInfo> newEndcards) {
+        for (ConfigPositionInfo endcard : cache.cachedEndcards.values()) {
+            boolean isFound;
+            // Streams are only available from API 24
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                isFound = false;
+                for (ConfigPositionInfo newEndcard : newEndcards) {
+                    if (endcard.minWidth == newEndcard.minWidth) {
+                        isFound = true;
+                        break;
+                    }
+                }
+            } else {
+                // EndcardIdMatcher runs the same minWidth comparison as the loop above.
+                Stream<ConfigPositionInfo> stream = newEndcards.stream().filter(new EndcardIdMatcher(cache, endcard));
+                isFound = stream != null && stream.count() > 0;
+            }
+            if (!isFound) {
+                cache.cachedEndcards.remove(endcard.minWidth);
+                for (String tag : endcard.tags) {
+                    HttpCacheUtils.deleteCacheFile(AppContext.getApplication(), tag, null);
+                    HttpCacheUtils.deleteCacheFile(AppContext.getApplication(), tag, "-header");
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches every endcard of newEndcards whose minWidth is not cached yet, and returns those
+     * endcards in the order of newEndcards.
+     */
+    static LinkedList<ConfigPositionInfo> addNewEndcards(PositionCache cache, List<ConfigPositionInfo> newEndcards) {
+        LinkedList<ConfigPositionInfo> addList = new LinkedList<ConfigPositionInfo>();
+        for (ConfigPositionInfo endcard : newEndcards) {
+            if (!cache.cachedEndcards.containsKey(endcard.minWidth)) {
+                cache.cachedEndcards.put(endcard.minWidth, endcard);
+                addList.add(endcard);
+            }
+        }
+        return addList;
+    }
+
+    /**
+     * Maps each key to the id of the last position in allPositions that uses it.
+     */
+    static HashMap<String, Integer> indexKeys(List<AdPosition> allPositions) {
+        HashMap<String, Integer> newKeyToIds = new HashMap<String, Integer>();
+        for (AdPosition position : allPositions) {
+            newKeyToIds.put(position.key, position.adPositionId);
+        }
+        return newKeyToIds;
+    }
+
+    /**
+     * Removes keys missing from newKeyToIds, then puts every entry of newKeyToIds into
+     * keyToPositionId.
+     */
+    static void replaceKeyMap(PositionCache cache, Map<String, Integer> newKeyToIds) {
+        Iterator iterator = cache.keyToPositionId.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (!newKeyToIds.containsKey(key)) {
+                cache.keyToPositionId.remove(key);
+            }
+        }
+
+        for (Map.Entry<String, Integer> entry : newKeyToIds.entrySet()) {
+            cache.keyToPositionId.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
